The editing model tells its listeners about every single change the moment it happens. When a caller changes many model objects together, such as a bulk edit, a sort or a set of replacements, each listener is woken once per object. It redraws or reconciles again and again, and may see the model half-changed in between. Callers need a way to hold change notification back around such a batch, with nesting allowed. When the batch ends, listeners should get one fitting notification: the held event itself if there was only one, otherwise a single whole-model change.

Today `fireModelChanged` copies the listener list into an array and calls `modelChanged` on each listener at once. `fireModelObjectChanged` always goes through it and wraps one object in a CHANGE event. Nothing in the model can defer this. A subclass or an editor page that updates ten entries one after another sends ten events. Each listener, for example an outline, a form section or the input context that tracks whether the model changed, reacts ten times. After the third event a listener sees an intermediate state that no user ever asked for. For a multi-step edit that is wasted work, and it can also be wrong.

The feature I want is a suspension scope on the model itself. A pair of public methods opens and closes it. While it is open, `fireModelChanged` does not deliver anything. When the outermost scope closes, the model sends one notification. The scope belongs in the model because every event already passes through `fireModelChanged`. No caller has to change how it fires events; it only brackets its batch.

A counter rather than a boolean makes the scope nest. A helper that suspends events may well be called from another helper that has already suspended them. With a boolean, the inner resume would end the outer batch early. With the counter, only the call that brings the count back to zero releases anything. A resume without a matching suspend is a programming error. I throw `IllegalStateException` there rather than letting the count go negative, because a negative count would silently turn the next suspension into a no-op.

What goes out at the end matters. I could replay every held event in order. That keeps the detail but defeats the purpose, because listeners would still run once per change, only later. I could always send WORLD_CHANGED. That is safe, since every listener has to handle a full refresh anyway; the input context already fires exactly such an event after loading the document. But a batch that in the end changed only one object would force a full refresh for nothing. So I keep the first held event and a count. If the count is one, that event goes out unchanged. If it is more than one, one WORLD_CHANGED event goes out, built the same way the input context builds it: this model, an empty object array and a null property. If nothing was fired during the scope, nothing is sent.

Example: with events suspended, the caller reports two changes, `fireModelObjectChanged(a, "value", x, y)` and then `fireModelObjectChanged(b, "value", x, y)`, and then resumes. With the present lines each listener gets two CHANGE events, one for `a` and one for `b`, as they happen. With the new lines nothing is delivered during the batch. At resume each listener gets one WORLD_CHANGED event with no objects and no property. If only the change to `a` had been made, resume would deliver that CHANGE event for `a`, with property "value", exactly as `fireModelObjectChanged` built it.

To avoid repeating the copying loop, I move the actual delivery into a private method. `fireModelChanged` calls it when no suspension is open, and `resumeEvents` calls it once the scope ends. The comment about copying the listener array moves along with the loop, so it stays true. In `resumeEvents` I clear the held event and the count before delivering. If a listener then fires further events or opens a new suspension while it handles the notification, it starts from a clean state, and a listener that throws does not leave stale state behind.

Listeners are looked up at delivery time, not at fire time. A listener that is removed while events are suspended does not get the held notification. One that is added during the suspension does. That is the consistent reading: delivery happens at resume, so the listener list at resume decides. The held event keeps a reference to whatever it carried, but it is dropped as soon as the outermost suspension ends.

I also add a query for whether events are currently suspended. Code that fires events for its own purposes, or that wants to verify it is inside a batch, can then ask instead of keeping its own flag. The class comment gains a sentence saying that notification can be suspended, so readers of the model type learn that events may arrive later than the change itself.

Nothing that exists changes behaviour while no suspension is open. The input context adds itself as a listener, loads the document, clears the dirty flag and fires WORLD_CHANGED directly. None of that opens a scope, so all of it works as before, and `ManifestModel` inherits the new methods without needing any change. `loadDocument`, the dirty flag, `isValid` and `isLoaded` are untouched. `ModelChangedEvent` and `IModelChangedEvent` are already used from this file without imports, so no import is needed.

A test should pin down four things. No listener is called while events are suspended. A single held event is delivered as the identical instance at resume. Two or more held events give exactly one WORLD_CHANGED. Nested suspension releases only at the outermost resume. It should also check that a resume without a suspend throws, and that a resume with nothing held calls no listener.

@@ -11,7 +11,8 @@
 import org.eclipse.jface.text.IDocument;
 
 /**
- * Model edited in an editor and loaded from the editor's document.
+ * Model edited in an editor and loaded from the editor's document. Change notification can be
+ * suspended around a batch of changes, see {@link #suspendEvents()}.
  */
 public abstract class AbstractEditingModel implements IEditingModel {
 	private final IDocument fDocument;
@@ -20,6 +21,9 @@
 	private IResource fUnderlyingResource;
 	private boolean fDirty;
 	protected boolean fLoaded;
+	private int fSuspendCount;
+	private IModelChangedEvent fHeldEvent;
+	private int fHeldCount;
 
 	/**
 	 * @param document the text the model is loaded from
@@ -83,6 +87,16 @@
 	}
 
 	public void fireModelChanged(IModelChangedEvent event) {
+		if (fSuspendCount > 0) {
+			// Held back until the outermost resumeEvents call.
+			if (fHeldCount++ == 0)
+				fHeldEvent = event;
+			return;
+		}
+		deliverModelChanged(event);
+	}
+
+	private void deliverModelChanged(IModelChangedEvent event) {
 		// A copy, since listeners may remove themselves while they are told.
 		IModelChangedListener[] listeners = fListeners.toArray(new IModelChangedListener[fListeners.size()]);
 		for (int i = 0; i < listeners.length; i++)
@@ -92,4 +106,33 @@
 	public void fireModelObjectChanged(Object object, String property, Object oldValue, Object newValue) {
 		fireModelChanged(new ModelChangedEvent(this, IModelChangedEvent.CHANGE, new Object[] {object}, property));
 	}
+
+	/**
+	 * Suspends delivery of change events, e.g. while many model objects are changed together.
+	 * Calls nest; every call must be matched by a call to {@link #resumeEvents()}.
+	 */
+	public void suspendEvents() {
+		fSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension started by {@link #suspendEvents()}. When the outermost one ends, a
+	 * single held event is delivered unchanged, and several held events are delivered as one
+	 * WORLD_CHANGED event. Nothing is delivered if no event was fired meanwhile.
+	 */
+	public void resumeEvents() {
+		if (fSuspendCount == 0)
+			throw new IllegalStateException("Events are not suspended");
+		if (--fSuspendCount > 0 || fHeldCount == 0)
+			return;
+		IModelChangedEvent event = fHeldCount == 1 ? fHeldEvent
+				: new ModelChangedEvent(this, IModelChangedEvent.WORLD_CHANGED, new Object[0], null);
+		fHeldEvent = null;
+		fHeldCount = 0;
+		deliverModelChanged(event);
+	}
+
+	public boolean areEventsSuspended() {
+		return fSuspendCount > 0;
+	}
 }
